Assembling an External_URL today takes an empty instance followed by one setter call per element. The setters return nothing, so the object cannot be built inside a single expression, for example as an argument or in a field initializer. That makes request-building code longer than it needs to be. Callers should be able to create an External_URL with its reference and data in one step, or fill it fluently. Existing behaviour must not change: an empty instance still has no reference and no data, and the marshalled XML stays the same.

The class holds two optional children, an `ExternalURLObjectType` under `External_URL_Reference` and an `ExternalURLDataType` under `External_URL_Data`. Its only way in is a pair of void setters, and its only constructor is the implicit no-argument one. Every caller therefore writes at least three statements to get a fully populated instance: create it, set the reference, set the data. Because the setters return void, none of that can be folded into an expression. I expect this pattern to repeat wherever requests are assembled, since an External_URL is normally a nested piece of a larger payload.

I want two small, complementary conveniences. The first is a constructor that takes both the reference and the data. The second is a pair of chaining methods, `withExternalURLReference` and `withExternalURLData`, that set one child and return the same instance. The constructor suits the common case where both values are at hand. The chaining methods suit the case where only one is supplied, or where the values come from different places, without forcing the caller to pass a null.

Declaring any constructor removes the implicit default one, and the object factory calls `new ExternalURLType()`. JAXB also needs a no-argument constructor to unmarshal. So an explicit empty no-argument constructor has to come with the new one. Its javadoc says why it exists, so nobody removes it later for looking empty. It leaves both fields null, exactly as today, so `createExternalURLType()` keeps returning an instance with neither element.

I considered a separate builder class, but that adds a second type for two fields and duplicates the setters. I also considered having the `with` methods return a modified copy. That would break the convention the existing comments spell out: the getter hands back the stored object and the setter keeps its argument without copying. The chaining methods therefore delegate to the existing setters and return `this`. The constructor assigns the fields directly and keeps its arguments uncopied too, and its javadoc says so, in line with the comment on `setExternalURLData`. Routing the `with` methods through the setters means any later logic added to a setter applies to the fluent path as well.

On the example values. Today, building an External_URL with reference `r` and data `d` means `new ExternalURLType()`, then `setExternalURLReference(r)` and `setExternalURLData(d)`. The result has `getExternalURLReference()` returning `r` and `getExternalURLData()` returning `d`. With the new lines, `new ExternalURLType(r, d)` yields the same two field values in one expression. `new ExternalURLType().withExternalURLData(d)` yields a reference of null and data `d`. The marshalled form of each equals the setter-built one, because the same fields hold the same objects. Element order is still driven by `propOrder`, which the field comment says writes the reference before the data.

Nulls need no special handling. Passing null to the constructor or to a `with` method stores null, and as the existing comments say, a null child is simply omitted from the XML. So `new ExternalURLType(null, null)` is equivalent to the empty constructor. Calling a `with` method twice on the same instance overwrites the earlier value, just as calling the setter twice does. The returned object is the very instance the method was called on, which is what makes chaining cheap and unsurprising.

Serialization is unaffected. No field is added or renamed, so `serialVersionUID` can stay at 1 and previously serialized instances still deserialize. The binding works on the annotated fields, so the new methods probably do not become XML properties. Their `with` prefix also keeps them from looking like bean accessors to any tool that inspects getter and setter pairs. No public name changes, and the existing getters and setters keep their signatures, so current callers compile and behave as before.

I also add a short paragraph to the class javadoc, after the schema fragment, pointing readers to the constructor and the chaining methods. Someone reading the class otherwise sees only the generated-style schema description and might assume setters are the only way to fill it. The existing comments on the getters and setters remain true: the data getter still returns the stored object and the setter still stores without copying.

A test should check the following. The no-argument constructor yields two null getters. The two-argument constructor returns exactly the passed objects, checked by identity. Nulls passed to it stay null. Each `with` method returns the same instance, checked with an identity assertion, and sets only its own field while leaving the other untouched. A round trip through the JAXB marshaller should give identical XML for a setter-built instance and a constructor-built instance holding the same reference and data.

@@ -25,6 +25,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the setters, an instance can be filled in one expression through the two-argument
+ * constructor or by chaining {@link #withExternalURLReference} and {@link #withExternalURLData}.</p>
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +47,24 @@
 	// exactly.
 	@XmlElement(name = "External_URL_Data")
 	protected ExternalURLDataType externalURLData;
+
+	/**
+     * Creates an empty External_URL with neither reference nor data; JAXB and the object factory
+     * rely on this constructor.
+     */
+	public ExternalURLType() {
+	}
+
+	/**
+     * Creates an External_URL holding the given reference and data. Either argument may be null, in
+     * which case the matching element is omitted; both objects are kept without copying.
+     * @param externalURLReference the reference, allowed object is {@link ExternalURLObjectType }
+     * @param externalURLData the data, allowed object is {@link ExternalURLDataType }
+     */
+	public ExternalURLType(ExternalURLObjectType externalURLReference, ExternalURLDataType externalURLData) {
+		this.externalURLReference = externalURLReference;
+		this.externalURLData = externalURLData;
+	}
 	
 	/**
      * Obtém o valor da propriedade externalURLReference.
@@ -59,6 +80,16 @@
      */
 	public void setExternalURLReference(ExternalURLObjectType value) {
 		this.externalURLReference = value;
+	}
+
+	/**
+     * Sets the externalURLReference property and returns this instance so calls can be chained.
+     * @param value allowed object is {@link ExternalURLObjectType }
+     * @return this External_URL
+     */
+	public ExternalURLType withExternalURLReference(ExternalURLObjectType value) {
+		setExternalURLReference(value);
+		return this;
 	}
 
 	/**
@@ -78,4 +109,14 @@
 		// Kept without copying; null omits External_URL_Data.
 		this.externalURLData = externalURLData;
 	}
+
+	/**
+     * Sets the externalURLData property and returns this instance so calls can be chained.
+     * @param externalURLData the externalURLData to set
+     * @return this External_URL
+     */
+	public ExternalURLType withExternalURLData(ExternalURLDataType externalURLData) {
+		setExternalURLData(externalURLData);
+		return this;
+	}
 }
